Order IDs generated for commands that arrive without one are UTC stamps with one-second resolution, so two requested within the same second come out identical. Two different operations can then reach the terminal under one order ID and cannot be told apart. Every ID generated while the terminal object lives should be distinct, and should still be a 12-digit UTC stamp in the present format.

createOrderID reads the system clock and formats it with yyMMddHHmmss. Nothing remembers what has already been handed out, so the result depends only on the current second, and the comment beside the pattern says as much. The settlement handler just above falls back to this function when the command has no orderId, and payment handling probably does the same. An order ID exists to identify one operation, so a repeated value defeats its purpose whenever commands come close together.

The obvious alternative is a finer stamp, with milliseconds or a random suffix. I reject that because it changes the length or shape of a value that goes to the terminal, and whatever reads it may rely on twelve digits. It would also only make a clash rarer. Instead I keep the pattern and remember the epoch second behind the last generated ID. The next ID uses the larger of the current second and the remembered second plus one. That makes the sequence strictly increasing, and when calls are spaced out the stamp is still the actual time.

Take two calls at 10:15:30 UTC on 4 March 2025. Today both return 250304101530. With the change the first returns 250304101530 and the second 250304101531. If a third call arrives when the clock really reads 10:15:31, it gets 250304101532, because 31 is already taken. The clock stepping back is covered too: after an ID for 10:15:30, a call with the clock reset to 10:15:20 gives 250304101520 today, which may repeat an earlier ID, whereas the new rule gives 250304101531.

The cost is that a stamp can run ahead of real time after a burst, by roughly one second per extra call, until the clock catches up. After a large backward clock correction it stays ahead for longer. I accept that, since distinctness matters more here than the exact second, and I say so in the function's comment. Reading and updating the remembered second must happen as one step, otherwise two threads could compute the same value, so the function is synchronized. The memory belongs to the instance and does not survive a restart. TerminalAtom is a Kotlin object extending this class, so one process shares one sequence through it; separate instances, or a restart right after a burst, could still overlap, and I leave that outside this fix.

The signature and the pattern stay as they are, so callers need no adjustment. The only extra import is Instant, to turn the chosen second back into a date. A test should call createOrderID many times in a tight loop and check that all results differ, are in ascending order and match twelve digits. A second test should do the same from several threads and check only for distinct values.

@@ -32,6 +32,7 @@
 
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlin.time.Instant
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -87,6 +88,9 @@
 
     /** Statuses considered successful. */
     private val successStatuses: List<String> = listOf("SUCCESS", "REFUND", "PAID")
+
+    /** Epoch second behind the last generated order ID; guarded by createOrderID's lock. */
+    private var lastOrderSecond: Long = 0L
 
     /**
      * Converts using the inherited device property, unlike toResult and toTerminalResult, which
@@ -221,15 +225,25 @@
         return AtomAction.Settlement(command.orderId ?: createOrderID())
     }
 
+    /**
+     * Returns a UTC stamp that is always later than the previous one from this instance, so no two
+     * generated IDs are equal. After several calls within one second, or after the clock is set
+     * back, the stamp runs ahead of the actual time until the clock catches up.
+     */
     @OptIn(ExperimentalTime::class)
-    override fun createOrderID(): String =
-        Clock.System.now().toLocalDateTime(TimeZone.UTC).format(
+    @Synchronized
+    override fun createOrderID(): String {
+        val currentSecond = Clock.System.now().epochSeconds
+        // Moves on to the next unused second when the current one is already taken.
+        val orderSecond = maxOf(currentSecond, lastOrderSecond + 1)
+        lastOrderSecond = orderSecond
+        return Instant.fromEpochSeconds(orderSecond).toLocalDateTime(TimeZone.UTC).format(
             LocalDateTime.Format {
-                // Produces a 12-digit UTC stamp at one-second resolution, so two calls within the
-                // same second return the same ID.
+                // Produces a 12-digit stamp at one-second resolution.
                 byUnicodePattern("yyMMddHHmmss")
             }
         )
+    }
 
     /**
      * Returns null when data is null, the key is absent, or its value is JSON null. Throws if data
